When a user has only one virtual card, the card selection screen still asks them to pick it from a list of one before the flow can continue. That is an extra tap with no real choice behind it. Callers should be able to ask, when they create the selection screen, for a lone card to be chosen automatically. The limit flag must behave exactly as if the card had been tapped. The choice must happen only once, so returning to the screen later does not bounce the user forward again. Existing callers must behave as today.

Today the fragment takes its cards only through `newInstance(List<MenuCartoes>)`, which puts a copy of the list under "LIST_CARTOES". `onCreate` reads that list back. `onCreateView` builds the adapter and registers `this` as the item click listener only when the list is non-empty. Nothing happens until `onItemClick` fires. That method checks that `listener` is non-null, calls `activity.selectCardAt(position)`, and then reports whether the item's `limite` contains "flexível" through `activity.checkLimit`. With a single card, the screen shows one row and waits for a tap whose outcome is already known.

The gap is that the fragment has no way to know the caller would accept an automatic choice. Always auto-selecting a lone card would change what current callers get. The known call site in the card-loading task uses the one-argument `newInstance(activity.menuCards)`, and that call must keep showing the list, whatever its size. So the behaviour has to be opt-in. The natural carrier is a second argument to `newInstance`, stored in the same arguments bundle as the list. The one-argument form then delegates with `false`, and the existing call compiles and behaves exactly as now.

For the trigger point I weighed `onCreateView` and `onResume`. Choosing from `onCreateView` would ask the activity to move on before the view is even returned. `selectCardAt` probably swaps fragments, so starting a transaction in the middle of view creation is fragile. `onResume` already exists here and only delegates to the superclass. By the time it runs, the fragment is attached, so `listener` and `activity` are set, and `onCreateView` has built `adapter` for a fragment that has a view. It is the point where a tap could first happen, which makes it the honest place to simulate one.

The automatic path must give the same result as a tap, including the limit flag. I therefore move the body of `onItemClick` into a private helper that takes a position. `onItemClick` calls it with the tapped position, and `onResume` calls it with 0. The `listener != null` guard, the order of `selectCardAt` before `checkLimit`, and the exact "flexível" match all stay inside the helper unchanged. The comment explaining the accent-sensitive match moves with the code it describes.

The once-only rule needs its own state. `onResume` runs every time the fragment comes back to the front. If this screen sits on the back stack and the user returns to it, the same instance is resumed again. Without a memory of having already chosen, the user would be pushed forward again and could never stay on the list. A boolean field set just before the helper is called handles the same-instance case. Because the instance may also be recreated after process death, the flag is also written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present. That mirrors how `onCreate` already uses `savedInstanceState == null` to track only on first creation.

The condition in `onResume` is therefore: the option is on, the automatic choice has not been made, `cartoes` is non-null, and `cartoes.size() == 1`. An empty or null list never qualifies, which matches `onCreateView` showing the not-found layout in that case. Lists of two or more never qualify either, so the user still chooses among real alternatives.

Here is a concrete example. The option is on and the list holds one card whose `limite` is "Limite flexível". Under the present code, nothing happens until the user taps row 0. That tap gives `selectCardAt(0)` and then `checkLimit(true)`. Under the new code, the first `onResume` sets the flag and calls the helper with 0, which yields the same `selectCardAt(0)` and `checkLimit(true)` with no tap. If the user later comes back to the screen, `onResume` sees the flag already set and leaves the list in place.

A second example is the existing call through the one-argument `newInstance`, with a single card whose `limite` is "Limite fixo". The option reads back as `false` from the bundle, so `onResume` does nothing. The user sees one row, and tapping it gives `selectCardAt(0)` and `checkLimit(false)`, exactly as today.

The bundle key for the list keeps its value "LIST_CARTOES". I only lift it into a constant so that `newInstance` and `onCreate` cannot drift apart. Fragment arguments are saved and restored by the framework, so the stored key must not change. The new key for the option and the saved-state key for the flag are new names that nothing else reads yet. `getBoolean` with a default of `false` covers arguments bundles written before the option existed.

The adapter dependency in the helper deserves a note. It still reads the item through `adapter.getItem(position)`, as the tap path did, rather than `cartoes.get(position)`. This keeps the two paths identical. Since `onCreateView` runs before `onResume` for a fragment with a view, `adapter` is set when the automatic path uses it. Whether the activity tolerates a selection arriving during `onResume` still has to be checked. It probably does, because a tap can arrive at any point after resume.

Some comments become false and need mending. The file header says `newInstance` only stores the list and that `onItemClick` is where the listener check lives. The `onPause` javadoc says it behaves as `onResume` does. The `onDetach` comment speaks only of taps, while clearing `listener` now also stops an automatic choice. I adjust each to describe the new behaviour, and nothing else in `onCreateView` or the tracking calls changes.

A test should pin down several cases. With the option on and one card, a single resume produces exactly one `selectCardAt(0)` plus the matching `checkLimit` value. A second resume of the same instance produces none. A restore from a saved state taken after the choice produces none. With the option on and two cards, or an empty list, there are no calls on resume. With the one-argument factory and one card, there are no calls until a tap, and the tap gives the same pair of calls as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cards passed in as arguments and, on a tap, tells the host activity which card
- * was chosen and whether its limit is flexible. newInstance stores the list, onCreate reads it
- * back and logs tracking events, and onCreateView fills the list through the adapter or shows the
- * not-found layout when the list is null or empty. onAttach requires the host to be a
- * CartaoVirtualActivity that also implements ComunicacaoEntreFragments; onDetach clears the
- * listener, which onItemClick uses as its sign of being attached.
+ * was chosen and whether its limit is flexible. newInstance stores the list and, optionally, a
+ * request to choose a lone card automatically; onCreate reads them back and logs tracking events,
+ * and onCreateView fills the list through the adapter or shows the not-found layout when the list
+ * is null or empty. When the option is on and there is exactly one card, onResume chooses it once,
+ * with the same result as a tap. onAttach requires the host to be a CartaoVirtualActivity that
+ * also implements ComunicacaoEntreFragments; onDetach clears the listener, which the selection
+ * uses as its sign of being attached.
  */
 package com.norlevik.cartaovirtual.ui;
 
@@ -36,30 +38,60 @@
 
 public class SelecionarCartaoFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+    private static final String ARG_LIST_CARTOES = "LIST_CARTOES";
+    private static final String ARG_SELECIONAR_UNICO = "SELECIONAR_UNICO";
+    private static final String STATE_SELECAO_AUTOMATICA_FEITA = "SELECAO_AUTOMATICA_FEITA";
+
     private List<MenuCartoes> cartoes;
     private ListaCartaoAdapter adapter;
+    private boolean selecionarUnico;
+    private boolean selecaoAutomaticaFeita;
 
     public static SelecionarCartaoFragment newInstance(List<MenuCartoes> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Same as newInstance(list), but when selecionarUnico is true and the list holds exactly one
+     * card, that card is chosen automatically once the fragment resumes, as if it had been tapped.
+     */
+    public static SelecionarCartaoFragment newInstance(List<MenuCartoes> list, boolean selecionarUnico) {
         SelecionarCartaoFragment fragment = new SelecionarCartaoFragment();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
         // type; later changes to the caller's list do not reach the fragment.
-        args.putParcelableArrayList("LIST_CARTOES", new ArrayList<MenuCartoes>(list));
+        args.putParcelableArrayList(ARG_LIST_CARTOES, new ArrayList<MenuCartoes>(list));
+        args.putBoolean(ARG_SELECIONAR_UNICO, selecionarUnico);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only delegates to the superclass, as onResume does.
+     * Only delegates to the superclass.
      */
     @Override
     public void onPause() {
         super.onPause();
     }
 
+    /**
+     * When the fragment was created with automatic selection and the list holds exactly one card,
+     * chooses that card as a tap would. This happens once per fragment, so coming back to this
+     * screen later leaves the list in place.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (selecionarUnico && !selecaoAutomaticaFeita && cartoes != null && cartoes.size() == 1) {
+            selecaoAutomaticaFeita = true;
+            selecionarCartao(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECAO_AUTOMATICA_FEITA, selecaoAutomaticaFeita);
     }
 
     private ComunicacaoEntreFragments listener;
@@ -97,7 +129,13 @@
         }
 
         if (getArguments() != null) {
-            this.cartoes = getArguments().getParcelableArrayList("LIST_CARTOES");
+            this.cartoes = getArguments().getParcelableArrayList(ARG_LIST_CARTOES);
+            this.selecionarUnico = getArguments().getBoolean(ARG_SELECIONAR_UNICO, false);
+        }
+
+        // The automatic choice is remembered across recreation so it is not repeated.
+        if (savedInstanceState != null) {
+            this.selecaoAutomaticaFeita = savedInstanceState.getBoolean(STATE_SELECAO_AUTOMATICA_FEITA, false);
         }
 
     }
@@ -142,13 +180,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing listener makes onItemClick ignore taps after detaching; the activity field
-        // itself is not cleared.
+        // Clearing listener makes the selection ignore taps and the automatic choice after
+        // detaching; the activity field itself is not cleared.
         this.listener = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent,  View view, int position, long id) {
+        selecionarCartao(position);
+    }
+
+    /**
+     * Shared by taps and by the automatic choice in onResume, so both give the host the same
+     * calls for the same card.
+     */
+    private void selecionarCartao(int position) {
         //Verifica se listener é null(se SelecionarCartaoFragment esta vinculado a uma Activity)
         if(listener != null) {
             // Selects the card first, then sets the limit flag from the adapter item at the same
